The moving bars in this level travel a fixed 5 pixels per redraw, so how fast they close and sweep depends on the screen's pixel width. On a narrow screen the gaps shut much sooner than on a wide one, while every other size in the level already scales with the canvas width. Contact is also judged against where the bars were before they moved, not where they are drawn. A death can therefore show a visible gap, or a bar can overlap the player for a frame without killing. The bars should keep the same pace relative to the screen on every device, and contact should match what is on screen.

Today the five white bars are advanced at the end of each play frame by hand-written blocks, one per bar except r1 and r2, which share one. Each block adds or subtracts a literal 5 from the relevant coordinates, draws the rectangle and flips its atinsN flag when a bound is passed. Every geometric size in the level comes from the canvas width: the rectangles, the stars, the key, the exit. The step is the one exception. On a 1000-pixel canvas r1's right edge goes from 1000 to 0 in 200 frames. On a 720-pixel canvas the same edge needs 144 frames, and on 1440 pixels it needs 288. The vertical columns r4 and r5 travel a distance tied to the width, so the same distortion applies to them. Narrow screens get a faster and harder level, and wide screens a slower and easier one.

The second weakness is ordering, and the file header spells it out. The contact test runs and only then are the bars moved and drawn. Take r3 sliding right on a 1000-wide canvas. Suppose its left edge stands at 100 after the previous frame and the player's right edge is at 103, with the rows overlapping. The test compares against left 100, finds 100 < 103 and ends the game. Then r3 moves to 105 and is drawn there. The frozen game-over scene shows a 2-pixel gap between the player and the bar that killed it.

The reverse case also happens. Suppose r4 is moving down with its bottom at 300 and the player's top at 302. No contact is found, since 302 < 300 is false. Then the bar moves to 305 and is drawn overlapping the player by 3 pixels, and the death only comes one frame later.

For the pace, I want the step to be a fixed share of the canvas width. One canvas width should take CADRE_LATIME frames, with the constant set to 200. That keeps a 1000-wide canvas exactly as it plays now. Width/200 is rarely a whole number, and Rect coordinates are ints, so I keep the fraction in a float field rest. Each frame it gains width/CADRE_LATIME, the whole pixels are spent as pas, and the remainder carries over. At width 1000 the gain is 5.0, so pas is 5 every frame and nothing changes. At width 720 the gain is 3.6, and the steps run 3, 4, 3, 4 and so on, averaging 3.6. r1 then closes in about 200 frames there as well. One accumulator is enough because all five bars share the same step.

I considered simply using canvas.getWidth()/200 as an int. At 720 that gives 3, which makes the level 17% slower than intended. At 1080 it gives 5 instead of 5.4. That only trades one distortion for a smaller one, so the fractional carry is worth its two lines.

A variable step makes the current bound checks awkward. The old checks let a bar run one step past its bound before turning. r3's right edge reaches 1005, r4's bottom goes 5 below the canvas, and r5's top goes to -5. With a fixed 5 that overshoot is invisible and harmless. With steps that vary from frame to frame, the overshoot would vary too, and the turning points would drift. So I clamp instead. A small helper, avanseaza, moves a coordinate by pas in the bar's direction and clamps it to min..max. A second helper, intoarcere, flips the atinsN flag once the clamped value sits on the bound the bar was heading for. The direction is given as sens, +1 or -1 for the first direction of travel, and the flag reverses it, which keeps the existing meaning of atinsN.

I checked that the turnaround timing survives. For r1 at width 1000, the old code takes right from 5 to 0 in one frame. The next frame its condition fails, it flips and goes back to 5, so 0 is shown for exactly one frame. With the helpers, the frame that reaches 0 also flips the flag, and the next frame moves back to 5. The picture is the same. r3, r4 and r5 now stop exactly on the canvas edge instead of one step beyond it. Each cycle loses the off-screen overshoot frame and the repeated frame on the edge that follows it.

The bounds follow from the rectangles themselves rather than from new constants. r3 is bounded on its left edge between 0 and canvas width minus r3.width(). r4 and r5 are bounded on their top edge between 0 and canvas height minus their height. Moving each bar is then offsetTo on the clamped coordinate, which keeps the size intact. r1 and r2 are coupled: r1's right edge and r2's left edge always move together, so I treat them as one coordinate, margine. It is clamped to 0..width with sens -1, and written into both rectangles. That makes the "upper bar ends where the lower begins" property hold by construction instead of by matching arithmetic.

For the ordering, the contact test moves below the bar movement. Bars move first, are drawn, and then r0 is tested against the rectangles just drawn. The !terminat guard and the single retry call stay as they are, with their comment. In the first example above, r3 is at 105 before the test, 105 < 103 is false, and the player survives that frame. In the second, r4's bottom is at 305 before the test, 302 < 305 is true, and the game ends in the frame where the overlap is visible. Because the game-over branch freezes the rectangles where they are, the frozen picture now shows the bar touching the player.

The bars are now drawn from three places: the play frame, the game-over freeze and the completion freeze. Each draws the same five rectangles in white. I put that in one method, deseneazaBare, so the three scenes cannot drift apart if a bar is ever added. It sets the paint to white exactly as the inline code did. The alpha and colour changes that follow in the fade branches are untouched.

The header comment currently says contact is judged against previous positions. It has to say the bars move by a width-scaled step and are tested afterwards. The comment above the r1/r2 movement keeps its 1000-wide example, which is still exact, and describes the span in terms of the width. The r3, r4 and r5 comments lose the "passes the edge" wording, since the bars now stop on the edge.

There are a few edge cases. On a canvas narrower than 200 pixels, pas is 0 on some frames and the bars simply wait for the fraction to build up. If a bar's range collapses to min equal to max on a degenerate canvas, its flag flips every frame and it stays put, with no exception. r1 at right 0 is an empty rectangle with left and right both 0, never inverted, so Rect.intersects treats it as no contact, as before.

A test should pin down several things. avanseaza clamps at both ends for both values of sens and both flag states. intoarcere flips only on the target bound. The accumulator spends width pixels over CADRE_LATIME frames within one pixel, for example 720 over 200 frames. At width 1000 the bar sequences match the old ones except for the removed overshoot frame and the repeated edge frame after it. The ordering should also be checked: with a bar one step away and closing, game over must be raised in the frame where the drawn bar first overlaps r0, not one frame later.

@@ -2,10 +2,10 @@
  * Runs one level of a tilt-controlled game inside onDraw, redrawing itself through invalidate
  * until a closing fade ends. The first frame lays out five white bars, three stars, a key and the
  * exit from the canvas size, and centres the yellow player square. Each later frame checks the
- * exit, moves the player from nivel's shared tilt values, collects stars and the key, and tests
- * the bars for contact; only after that does it move the bars, so contact is judged against their
- * previous positions. Touching a bar or leaving through the opened exit freezes the scene under a
- * 200-frame fade.
+ * exit, moves the player from nivel's shared tilt values, collects stars and the key, then moves
+ * the bars by a step scaled to the canvas width and only afterwards tests them for contact, so
+ * contact is judged against the positions drawn in that frame. Touching a bar or leaving through
+ * the opened exit freezes the scene under a 200-frame fade.
  */
 package fenberex;
 
@@ -46,6 +46,13 @@
 	boolean atins4=false;
 	boolean atins1=false;
 	
+	/**
+	 * Bars cover one canvas width in CADRE_LATIME frames whatever the screen size; rest holds the
+	 * fraction of a pixel left over from the previous frames' steps.
+	 */
+	static final int CADRE_LATIME = 200;
+	float rest=0;
+	
 	
 	
 	Random	randomGenerator = new Random();
@@ -86,6 +93,44 @@
 	
 	public Nivel10(Context context) {
 		super(context);		
+	}
+	
+	/**
+	 * Returns poz moved by pas and clamped to min..max. sens is +1 when the bar's first direction
+	 * of travel raises the coordinate and -1 when it lowers it; inapoi is the bar's atinsN flag
+	 * and reverses that direction.
+	 */
+	int avanseaza(int poz, int sens, boolean inapoi, int pas, int min, int max){
+		int nou;
+		if (inapoi==false) nou=poz+sens*pas;
+		else nou=poz-sens*pas;
+		if (nou<min) nou=min;
+		if (nou>max) nou=max;
+		return nou;
+	}
+	
+	/**
+	 * Returns the bar's new direction flag: it flips once poz sits on the bound the bar was
+	 * heading for, so the next frame starts the way back.
+	 */
+	boolean intoarcere(int poz, int sens, boolean inapoi, int min, int max){
+		int tinta;
+		if ((sens>0) != inapoi) tinta=max;
+		else tinta=min;
+		if (poz==tinta) return !inapoi;
+		return inapoi;
+	}
+	
+	/**
+	 * Draws the five bars in white at their present positions.
+	 */
+	void deseneazaBare(Canvas canvas){
+		p.setColor(Color.WHITE);
+		canvas.drawRect(r1, p);
+		canvas.drawRect(r2, p);
+		canvas.drawRect(r3, p);
+		canvas.drawRect(r4, p);
+		canvas.drawRect(r5, p);
 	}
 	
 	@Override
@@ -203,6 +248,41 @@
 	    	}
     	}
 	    
+		 // Bars advance by a width-relative step: rest gathers 1/CADRE_LATIME of the canvas width
+		 // each frame and the whole pixels in it are spent, so with width 1000 every step is 5 px
+		 // and with width 720 steps of 3 and 4 px average 3.6.
+		 rest += (float) canvas.getWidth()/CADRE_LATIME;
+		 int pas = (int) rest;
+		 rest -= pas;
+		 
+		 // r1's right edge and r2's left edge are one coordinate, so the upper bar always ends
+		 // where the lower one begins. r1 shrinks from spanning the width to nothing over
+		 // CADRE_LATIME frames (0..1000 to nothing over 200 frames with width 1000) while r2 grows
+		 // from 1000..2000 to 0..2000; then the edge travels back until r1 spans the width again.
+		 int margine = avanseaza(r1.right, -1, atins1, pas, 0, canvas.getWidth());
+		 atins1 = intoarcere(margine, -1, atins1, 0, canvas.getWidth());
+		 r1.set(r1.left,r1.top,margine,r1.bottom);
+		 r2.set(margine,r2.top,r2.right,r2.bottom);
+		 // r3 slides right until its right edge meets the canvas edge, then slides left until its
+		 // left edge reaches 0, and repeats.
+		 int limita3 = canvas.getWidth()-r3.width();
+		 int stanga3 = avanseaza(r3.left, 1, atins3, pas, 0, limita3);
+		 atins3 = intoarcere(stanga3, 1, atins3, 0, limita3);
+		 r3.offsetTo(stanga3, r3.top);
+		 // r4 moves down until its bottom meets the canvas bottom, then up until its top reaches
+		 // 0; r5 does the mirror, moving up first and then down. Every bar stops exactly on its
+		 // bound, never past it.
+		 int limita4 = canvas.getHeight()-r4.height();
+		 int sus4 = avanseaza(r4.top, 1, atins4, pas, 0, limita4);
+		 atins4 = intoarcere(sus4, 1, atins4, 0, limita4);
+		 r4.offsetTo(r4.left, sus4);
+		 int limita5 = canvas.getHeight()-r5.height();
+		 int sus5 = avanseaza(r5.top, -1, atins5, pas, 0, limita5);
+		 atins5 = intoarcere(sus5, -1, atins5, 0, limita5);
+		 r5.offsetTo(r5.left, sus5);
+		 deseneazaBare(canvas);
+		 
+	    // Contact is tested after the bars have moved, against the positions just drawn.
 	    // !terminat keeps a frame that has just reached the exit from also ending in game over.
 	    // Once over is set this block stops running, so retry is called once.
 	    if (!terminat && (Rect.intersects(r0, r1) || Rect.intersects(r0, r2)|| Rect.intersects(r0, r3)|| Rect.intersects(r0, r4)|| Rect.intersects(r0, r5))){
@@ -211,53 +291,6 @@
 	    	over=true;
 	    	nivel.retry();
 	    }
-	    
-	    
-	     p.setColor(Color.WHITE);
-		 // r1's right edge and r2's left edge move together at 5 px per frame, so the upper bar
-		 // always ends where the lower one begins. With width 1000, r1 shrinks from 0..1000 to
-		 // nothing over 200 frames while r2 grows from 1000..2000 to 0..2000; then both edges
-		 // travel back until r1 reaches the right side again.
-		 if (r1.right>0 && atins1==false){
-				r1.set(r1.left,r1.top,r1.right-5,r1.bottom);
-				canvas.drawRect(r1, p);
-				r2.set(r2.left-5,r2.top,r2.right,r2.bottom);
-				canvas.drawRect(r2, p);
-		 }else{atins1=true;
-		 	   r1.set(r1.left,r1.top,r1.right+5,r1.bottom);
-			   canvas.drawRect(r1, p);
-			   r2.set(r2.left+5,r2.top,r2.right,r2.bottom);
-			   canvas.drawRect(r2, p);
-			   if (r1.right>=canvas.getWidth()) atins1=false;
-		 }
-		 // r3 slides right 5 px per frame until its right edge passes the canvas edge, then slides
-		 // left until its left edge reaches 0, and repeats.
-		 if (r3.right<=canvas.getWidth() && atins3==false){
-				r3.set(r3.left+5,r3.top,r3.right+5,r3.bottom);
-				canvas.drawRect(r3, p);
-		 }else{atins3=true;
-		 	   r3.set(r3.left-5,r3.top,r3.right-5,r3.bottom);
-			   canvas.drawRect(r3, p);
-			   if (r3.left<=0) atins3=false;
-		 }
-		 // r4 moves down until its bottom passes the canvas bottom, then up until its top reaches
-		 // 0; r5 below does the mirror, moving up first and then down.
-		 if (r4.bottom<=canvas.getHeight() && atins4==false){
-				r4.set(r4.left,r4.top+5,r4.right,r4.bottom+5);
-				canvas.drawRect(r4, p);
-		 }else{atins4=true;
-		 	   r4.set(r4.left,r4.top-5,r4.right,r4.bottom-5);
-			  canvas.drawRect(r4, p);
-			  if (r4.top<=0) atins4=false;
-		 }
-		 if (r5.top>=0 && atins5==false){
-				r5.set(r5.left,r5.top-5,r5.right,r5.bottom-5);
-				canvas.drawRect(r5, p);
-		 }else{atins5=true;
-		 	   r5.set(r5.left,r5.top+5,r5.right,r5.bottom+5);
-			   canvas.drawRect(r5, p);
-			   if (r5.bottom>=canvas.getHeight()) atins5=false;
-		 }
 		
 	    
 	    }else{
@@ -265,12 +298,7 @@
 	    	// Game over freezes all five bars and the player under a black overlay whose alpha is
 	    	// fadeout; GAME shows for fadeout 51 to 109 and GAME OVER from 121.
 	    	if (fadeout<200 && over==true){
-	    		p.setColor(Color.WHITE);
-	    		canvas.drawRect(r1, p);
-	    		canvas.drawRect(r2, p);
-	    		canvas.drawRect(r3, p);
-	    		canvas.drawRect(r4, p);
-	    		canvas.drawRect(r5, p);
+	    		deseneazaBare(canvas);
 	    		p.setColor(Color.YELLOW);
 	    		canvas.drawRect(r0, p);
 	    		p.setColor(Color.BLACK); 
@@ -297,12 +325,7 @@
 	    // overlay with text flipping blue and yellow every 10 frames: LEVEL until 109, then LEVEL
 	    // COMPLETE from 121.
 	    if (terminat==true && fadeout<200){
-	    	p.setColor(Color.WHITE);
-	    	canvas.drawRect(r1, p);
-	    	canvas.drawRect(r2, p);
-	    	canvas.drawRect(r3, p);
-			canvas.drawRect(r4, p);
-			canvas.drawRect(r5, p);
+	    	deseneazaBare(canvas);
 	    	p.setColor(Color.YELLOW);
 	    	canvas.drawRect(r0, p);
 	    	p.setColor(Color.WHITE);
